The video guide list can only be opened at its top. Another screen that wants to send the user to one specific video, such as a guide about urinal tablets, can only drop them at the start of the list. From there they must scroll through more than twenty entries to find it. Callers should be able to open the list already scrolled to a chosen video. An unknown video should simply leave the list at the top. Once the user has scrolled or watched something and comes back, their own position should be kept.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated it creates a VideonavodyAdapter over youtubevideoList and attaches a click listener that starts YoutubeActivity with the tapped item's id. Nothing decides where the list starts, so the ListView always shows the first entry, "CLEAMEN aplikační lahev", at the top. The only way in that I know of is AdvisorSelectFragment, which calls newInstance() and hands the result to replaceFragment. That path must keep working exactly as it does now.

The gap is that a caller has no way to say which video it has in mind. The natural carrier for that is the fragment's arguments Bundle. It survives recreation by the framework, which is why the usual factory pattern stores parameters there rather than in constructor fields. I will add a second factory, newInstance(String youtubeId), that puts the id into the arguments under a private key. The no-argument factory stays untouched, so AdvisorSelectFragment still gets a fragment with no arguments and the same behaviour as before.

To turn an id into a list position I need a lookup over youtubevideoList that compares each item's getYoutubeId() with the requested id. That getter is already used in the click listener, though there it is reached through the adapter's getItem. The list's own comment says entries are handed to the adapter in this order, so the index into youtubevideoList should be the same as the adapter position. The adapter probably just wraps the list. A null id or an id not in the list yields -1, and in that case the fragment does nothing and the list stays at its top. I considered matching on the title instead. Titles are display text and several share a "Bazény a wellness" prefix, while the YouTube id is the stable key that YoutubeActivity already consumes, so the id is the better handle.

Once I have a position, ListView.setSelection(position) brings that row to the top of the visible area. I prefer it to smoothScrollToPosition. The view has only just been created, and an animated scroll on first display would look odd and might not even run before layout. setSelection is honoured when the list is first laid out. It scrolls the list and does not mark a row as checked, so no choice mode or adapter change is needed.

The trickier part is when to apply it. onViewCreated runs again every time the view is rebuilt, for example when the fragment's view is destroyed while it sits on the back stack and the user later comes back to it. Because the fragment goes through replaceFragment, it probably sits on the back stack and keeps its instance while its view is destroyed. Its arguments stay the same, so a naive version would snap back to the requested video on every return and throw away wherever the user had scrolled. To prevent that I will keep a boolean, mInitialVideoShown, on the fragment. It becomes true the first time the preselection is considered, whether or not a match was found. Since the fragment instance survives on the back stack, the field is still true on return, the preselection is skipped, and the ListView's own saved view state decides the position, as it does today.

The instance itself does not survive a process restart, so the flag also has to be saved. I will override onSaveInstanceState to write it into the outgoing Bundle, and read it back in onViewCreated from savedInstanceState when that is not null. After a restart the flag comes back as true and the restored list state wins again. On a true first creation savedInstanceState is null, the flag is false, and the preselection runs once.

Two examples with concrete values. Suppose a caller uses newInstance("TcVFfcbNcHY"). Today there is no such factory, so the best it can do is newInstance() and the list opens with index 0 at the top. With the change, the lookup walks the list and finds the match at index 4, after "LzK52JvV2-k", "zMu9ijxOX1A", "-mMyKw_6f2I" and "v8wv9zWBXhY". setSelection(4) then puts "mix BAG" at the top of the visible rows. Now suppose a caller passes an id that is not in the list. The lookup returns -1, nothing is scrolled, and the user sees the same first screen as today. In both cases mInitialVideoShown is now true, so coming back from the player does not repeat the jump.

Behaviour around the preselection stays as it is. The click listener still reads the item back through the adapter and passes its id under "youtube_id_key". onResume still sends the same screen analytics event on every resume. The list contents and their order are unchanged. The adapter is still created fresh in each onViewCreated over the same list instance. The preselection code runs after the adapter and listener are set, so setSelection acts on a list that already has its data.

Edge cases I want covered: a fragment created with newInstance() has null arguments and must not crash, so the helper returns early when getArguments() is null. A fragment created with newInstance(null) has arguments but a null id, and the lookup guards against that before calling equals. Duplicate ids are not present in the list today, but if one were added the first match would win, which is a reasonable rule. The helper also relies on mVideoList being bound. It is only called from onViewCreated after super.onViewCreated, where the existing code already uses mVideoList right away, so it is bound at that point. Its comment notes the binder clears it on unbind, which does not matter here.

A test should pin down that newInstance(id) stores the id in the arguments and that the position lookup returns 4 for "TcVFfcbNcHY", 0 for "LzK52JvV2-k" and -1 for an unknown id and for null. It should also check that the first view creation selects the matching row. A second onViewCreated on the same instance, or one given a saved Bundle holding the flag as true, must not call setSelection again. Finally, newInstance() should still produce a fragment with no arguments, and its list should start at the top.

The header comment describes the fragment as always showing the fixed list, so I will extend it with one sentence about opening at a requested video and keeping the user's position afterwards. That way the summary stays true.

@@ -3,6 +3,8 @@
  * list is built when the fragment is constructed and handed to VideonavodyAdapter once the view
  * exists. Each tap looks up the item through that adapter and starts YoutubeActivity with the
  * item's id under the key youtube_id_key. Each resume reports a screen-view analytics event.
+ * A caller may ask for the list to open scrolled to one video; this happens only on the first
+ * view, so coming back to the list keeps the position the user left it at.
  */
 package cz.pritemex.cleaningadvisor.view.fragment;
 
@@ -31,8 +33,29 @@
      */
     @Bind(R.id.fragment_videonavody_list) ListView mVideoList;
 
+    private static final String ARG_INITIAL_YOUTUBE_ID = "initial_youtube_id";
+    private static final String STATE_INITIAL_VIDEO_SHOWN = "initial_video_shown";
+
+    /**
+     * Set once the requested video has been scrolled to (or found missing), so a recreated view
+     * keeps the user's own scroll position instead of jumping back to it.
+     */
+    private boolean mInitialVideoShown = false;
+
     public static VideoNavodyFragment newInstance() {
         return new VideoNavodyFragment();
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the video with the given YouTube id. An id
+     * that is not in the list leaves the list at its top.
+     */
+    public static VideoNavodyFragment newInstance(String youtubeId) {
+        VideoNavodyFragment fragment = new VideoNavodyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_YOUTUBE_ID, youtubeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** YouTube video ids with their titles shown in the list */
@@ -88,6 +111,45 @@
                 startActivity(myIntent);
             }
         });
+
+        if (savedInstanceState != null) {
+            mInitialVideoShown = savedInstanceState.getBoolean(STATE_INITIAL_VIDEO_SHOWN, mInitialVideoShown);
+        }
+        if (!mInitialVideoShown) {
+            showInitialVideo();
+        }
+    }
+
+    /** Scrolls the list to the video requested in the arguments, at most once per fragment */
+    private void showInitialVideo() {
+        mInitialVideoShown = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findVideoPosition(args.getString(ARG_INITIAL_YOUTUBE_ID));
+        if (position >= 0) {
+            mVideoList.setSelection(position);
+        }
+    }
+
+    /** Returns the list position of the video with the given YouTube id, or -1 if it is not listed */
+    private int findVideoPosition(String youtubeId) {
+        if (youtubeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < youtubevideoList.size(); i++) {
+            if (youtubeId.equals(youtubevideoList.get(i).getYoutubeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIDEO_SHOWN, mInitialVideoShown);
     }
 
     @Override
